Anywhere a merchant's Tmall region is shown, the province name and the city name have to be fetched with two separate calls and joined by hand, including handling a missing part. The client should offer one call that returns the combined province-and-city name for a pair of codes.

Today the client offers `getTmProvinceName`, which sends a GET with a `code` parameter, and `getTmCityName`, which sends a GET with a `cityCode` parameter. Each returns a `ResultBean<String>`. Showing a region as one piece of text therefore takes two calls, two unwrappings with `data()` and a concatenation. Every caller has to decide separately what to do when one half comes back without data.

The remote service has no combined endpoint, so I cannot add a new mapping without inventing a server contract. An abstract method would also break the stub that implements this interface. A `default` method on the interface fixes both problems. Feign runs default methods locally instead of proxying them to an endpoint, and the stub inherits the method without any change. The method calls the two existing mappings with the same parameters as today, so nothing on the wire changes. I return a plain `String` rather than a `ResultBean` because the interface only ever reads results through `data()` and never builds one.

For the edge cases, a part whose `data()` is null is treated as empty. The result can then be only the province, only the city, or an empty string, and never the text "null". I keep the province first and the city second with no separator, the usual order in Chinese addresses. The class comment says every method maps to one endpoint and that the `path` is put before every mapping. The first statement stops being true, so I add a sentence saying that default methods issue no request of their own and combine the mapped calls. A test should check that the stub returns "浙江省杭州市" for "330000" and "330100". It should also check the null handling with a stub reply that carries no data.

For example, with the codes "330000" and "330100", getting the region today means calling `getTmProvinceName("330000").data()` to get "浙江省", then `getTmCityName("330100").data()` to get "杭州市", then concatenating them. The new method returns "浙江省杭州市" in one call. If the city lookup comes back with null data, the new method returns just "浙江省".

@@ -22,6 +22,8 @@
 /**
  * The value is the service name Feign resolves to a host, and path is put before every mapping, so
  * getTmCityName("X") becomes a GET to service-tmall.api/tmall/getTmCityName?cityCode=X.
+ * Default methods are not mapped to any endpoint; they run in the caller and only combine the
+ * mapped calls above them.
  */
 @FeignClient(value = "service-tmall",path = "service-tmall.api/tmall")
 public interface IRemoteTmallService {
@@ -61,6 +63,21 @@
      */
     @RequestMapping(method = RequestMethod.GET, value = "/getTmCityName")
     ResultBean<String> getTmCityName(@RequestParam("cityCode") String cityCode);
+
+    /**
+     * Returns the province name followed directly by the city name, fetched with
+     * getTmProvinceName and getTmCityName in turn. A part whose ResultBean carries no data is
+     * left out, so the result may be only the province, only the city, or empty.
+     *
+     * @param code
+     * @param cityCode
+     * @return
+     */
+    default String getTmRegionName(String code, String cityCode) {
+        String province = getTmProvinceName(code).data();
+        String city = getTmCityName(cityCode).data();
+        return (province == null ? "" : province) + (city == null ? "" : city);
+    }
 
     /**
      * 获取商家授权链接
